In the basket's favorites list, the heart shown on a row does not belong to the item. It stays as the last tap left that row view, so after scrolling, an untouched favorite can show an empty heart and a removed one can show a full heart again. Each item should keep its own heart state while the list is in use, starting as a full heart. The screen also needs a way to set an item's heart itself, for example when an add or remove request fails. That correction must hold even when it is made from inside either heart callback.

The heart on a row is two views, ivFavFullIcon and ivFavEmtyIcon, and only the two click listeners change their visibility. When onBindViewHolder receives a holder, it reads the item from model and assigns it to binding.pagedFavListItem, then goes on to attach listeners without setting either icon. RecyclerView reuses holders, so the icons keep whatever the last tap on that view left behind. The adapter has no record of which item was tapped, so it could not restore the right heart even if the bind tried to.

Take two items, A and B, and a holder currently bound to A. Tapping the full heart sets ivFavFullIcon to GONE and ivFavEmtyIcon to VISIBLE, and onRemoveFavIconClick gets A. If that holder is then reused for B, the present lines leave the visibilities at GONE and VISIBLE, so B shows an empty heart although nobody touched it. A tap on that heart calls onAddFavClick with B, which is the wrong request for an item that is still a favorite. In the same way, if A comes back in a holder whose full icon is visible, A looks like a favorite again.

The state therefore has to live next to the items and not in the views. I will keep a set of the items whose heart has been emptied, and have every bind choose the icons from it. Because the list holds favorites, absence from the set means a full heart, and nothing needs to be filled in up front. With this, B is not in the set, so its bind sets ivFavFullIcon to VISIBLE and ivFavEmtyIcon to GONE. A is in the set, so it gets the opposite pair in whichever holder it lands.

The set should compare by identity. PagedFavListItem is a response model, probably with value equality and possibly with mutable fields, and I do not want a changed field to make a lookup miss. The listeners already pass the same instance they read from model, so identity matches how items travel between the adapter and its owner. It also gives a sensible result after a reload: fresh instances from a new response are not in the set and start with a full heart. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

Writing a flag onto PagedFavListItem would be the other obvious route, but that class represents a server response, and view state does not belong there. Remembering positions instead of items would also be fragile, because a removal or insertion shifts every later position. Turning off recycling for these rows would hide the symptom at the cost of what RecyclerView is for. The set stays private to the adapter and touches nothing else.

The second need is a correction from outside. The icon swaps as soon as the user taps, whatever the callback later achieves, and the owner currently has no call that turns the heart back. A public setFavorite taking the item and a boolean covers both directions. It updates the set first, then looks the instance up in model and calls notifyItemChanged if it is there, so a visible row is bound again. If the item is no longer in the list, only the record changes, which still helps if the owner later puts the same instance back. It runs none of the click lambdas, so a correction cannot trigger another request.

That call makes the order inside the listeners matter. The removal listener swaps the icons before its callback, but the add listener runs onAddFavClick first and swaps afterwards. Suppose the owner detects a failure at once and calls setFavorite with false from within onAddFavClick. With the present order, the listener would then carry on, mark the item as a favorite and show the full heart, and the correction would be lost. I will therefore record the state and swap the icons before the callback in both listeners. The comment describing the reversed order has to change with it. The callbacks still receive the same item, once per tap.

The visibility pair would now be needed in three places, so one small private function, showFavoriteIcon, sets both icons from a boolean. The existing item?.let style stays, since item is declared nullable in the bind. The constructor does not change either: BasketFragment keeps the adapter in a lateinit property and builds it through that constructor, so its code compiles as before, and calling setFavorite is optional.

One thing still has to be checked in the item layout: whether it binds the visibility of either icon to pagedFavListItem. Setting that variable schedules a later binding pass, and such an expression could overwrite what the bind has just chosen. I consider that unlikely, because the listeners already manage visibility by hand. The owner must also keep model and its notifications in step when it calls setFavorite, since the position is looked up in the current list.

A test should bind one holder to A, tap the full heart, bind the same holder to B and expect a full heart, then bind it to A again and expect an empty one. Another should call setFavorite with true from inside onRemoveFavIconClick and with false from inside onAddFavClick, and check the heart after the row is bound again. It is also worth asserting that setFavorite invokes neither lambda, and that an item absent from model causes no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of favorite items into basket rows and sends each row's taps to lambdas passed to
  * the constructor. Each call to onBindViewHolder reads the item at that position, sets it on the
  * data binding and attaches new listeners, so a recycled holder acts on the item it is showing
- * now. The heart icons swap their visibility inside the row around the add or remove lambdas.
+ * now. The adapter remembers which items had their heart emptied, so each bind shows the heart
+ * that belongs to the item, and the owner can correct that state through setFavorite.
  */
 package com.telnedex.evmerel.ui.basket
 
@@ -13,6 +14,8 @@
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.databinding.ItemBasketProductFavoriteBinding
 import com.telnedex.evmerel.model.response.pagedFavoriteListResponse.PagedFavListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BasketFavoriteItemsAdapter(
     private val model: MutableList<PagedFavListItem>,
@@ -23,6 +26,12 @@
     private val onAddFavClick: (pagedFavListItem: PagedFavListItem) -> Unit
 
 ) : RecyclerView.Adapter<BasketFavoriteItemsAdapter.FavoriteItemViewHolder>() {
+
+    // Items whose heart is empty; every other item shows a full heart. Compared by identity, so
+    // the items of a newly loaded list start with a full heart.
+    private val removedFavorites: MutableSet<PagedFavListItem> =
+        Collections.newSetFromMap(IdentityHashMap<PagedFavListItem, Boolean>())
+
     class FavoriteItemViewHolder(val binding: ItemBasketProductFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -30,7 +39,11 @@
         val binding = holder.binding
 
         val item: PagedFavListItem? = model[position]
-        item?.let { binding.pagedFavListItem = it }
+        item?.let {
+            binding.pagedFavListItem = it
+            // A recycled row still carries the icons of its previous item, so both are set here.
+            showFavoriteIcon(binding, it !in removedFavorites)
+        }
 
         // The button label tells whether this is a plain add-to-cart or a suggestion click
         binding.relativeLayoutVisilabsAddBasket.setOnClickListener {
@@ -47,19 +60,18 @@
         }
 
         binding.ivFavFullIcon.setOnClickListener {
-            // The icons swap before the callback runs, so the row shows the removed state without
-            // waiting on what the callback does.
-            binding.ivFavFullIcon.visibility = View.GONE
-            binding.ivFavEmtyIcon.visibility = View.VISIBLE
+            // The state is recorded and the icons swap before the callback runs, so the row does
+            // not wait on the callback, and a setFavorite call made inside it is kept.
+            item?.let { removedFavorites.add(it) }
+            showFavoriteIcon(binding, false)
             item?.let { onRemoveFavIconClick(it) }
         }
 
         binding.ivFavEmtyIcon.setOnClickListener {
-            // Here the callback runs first and the icons swap afterwards, the reverse of the
-            // removal order.
+            // Same order as the removal: state and icons first, then the callback.
+            item?.let { removedFavorites.remove(it) }
+            showFavoriteIcon(binding, true)
             item?.let { onAddFavClick(it) }
-            binding.ivFavFullIcon.visibility = View.VISIBLE
-            binding.ivFavEmtyIcon.visibility = View.GONE
 
         }
 
@@ -87,4 +99,26 @@
      */
     override fun getItemCount() = model.size
 
+    /**
+     * Sets whether the heart of [item] is full, for example to take back a tap whose request
+     * failed. [item] must be the instance from the list. None of the click lambdas run.
+     */
+    fun setFavorite(item: PagedFavListItem, isFavorite: Boolean) {
+        if (isFavorite) {
+            removedFavorites.remove(item)
+        } else {
+            removedFavorites.add(item)
+        }
+
+        val position = model.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showFavoriteIcon(binding: ItemBasketProductFavoriteBinding, isFavorite: Boolean) {
+        binding.ivFavFullIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        binding.ivFavEmtyIcon.visibility = if (isFavorite) View.GONE else View.VISIBLE
+    }
+
 }
